When the order list is recreated, for example after a rotation or after the system reclaims it in the background, two pieces of page state are lost. If the user was in search mode with a keyword typed, the page comes back out of search mode and the keyword is gone. If a request-limit countdown was running, its banner disappears and the page acts as though no limit is in force, even though the server's limit has not ended. After recreation, the page should come back as the user left it: still searching with the same keyword, and still counting down whatever limit time remains.

The activity has two kinds of state that live only in fields and view visibility. Search mode is signalled by the cover layer being visible, and the typed keyword sits in `searchLayout`. The request limit is held by `mLimitCountDownTimer`, and `isDuringRequestLimit()` simply checks that field for null. There is no `onSaveInstanceState` override, so none of this survives the activity being torn down and rebuilt.

Here is what happens today on recreation. The new instance starts with `mLimitCountDownTimer` null, so `isDuringRequestLimit()` returns false and the banner is not shown. The cover layer is not visible either. Even if the inner edit text restored its own text through the view hierarchy, `onResume` calls `clearSearchText()` right after `super.onResume()`. View state is restored before `onResume`, so any restored keyword would be wiped at once.

I don't need to handle the selected tab. The ViewPager saves its own current position, and the adapter is set in `initPages` before the view hierarchy is restored. Saving the tab again would duplicate work that is already done.

The plan is to override `onSaveInstanceState` and write three values. The first is whether search mode is showing, taken from the cover layer's visibility. The second is the keyword, saved only when search mode is showing. The third is the moment the limit ends. I store an end moment rather than a number of seconds left, because a saved state can sit unused for a long time, for instance while the app is in the background before the process is killed. A seconds count would restart the full remainder however much time had passed. An end time measured with `SystemClock.elapsedRealtime()` lets the new instance work out what is really left. That clock is monotonic and keeps counting while the device sleeps. A saved state does not survive a reboot, so the clock's reset on reboot is not a concern. To support this, `handleRequestLimit` records `mLimitEndRealtime` as now plus `seconds * 1000L` just before it creates the timer, and `onFinish` sets it back to 0.

Where to apply the restored state matters. `initPages` is probably run from inside the base class's `onCreate`, which is where `switchSearchBar` can first be used and where the views are bound. So in `onCreate` I store `savedInstanceState` in `mRestoredState` before calling `super.onCreate`. A new `restoreInstanceState()` runs as the last step of `initPages`, right after `requestNotice()`. At that point the navigation bar, cover layer and banner views all exist. The method takes the bundle and clears the field first, so the state is applied at most once.

For search mode, `restoreInstanceState()` calls `switchSearchBar(true)`, the same path a tap on the search icon takes. It then keeps the keyword in `mPendingSearchKeyword` instead of setting it right away. `onResume` still calls `clearSearchText()` first as before, then puts the pending keyword back and clears the field. Every other resume, such as returning from the search result page or from the cart, still finds the field null and clears the text exactly as it does now. Reusing `switchSearchBar(true)` also means the often-bought request and the cart-button hiding happen as they would for a manual switch.

For the limit, `restoreInstanceState()` computes the remaining milliseconds from the saved end. If both the end and the remainder are positive, it calls `handleRequestLimit` with the remainder rounded up to whole seconds. Rounding up keeps the page on the safe side: it never unlocks before the server's limit could have ended. Going through `handleRequestLimit` reuses its guard, so if the presenter already started a limit during creation, the restored one is simply ignored.

One ordering issue needs care. `handleRequestLimit` does not start the timer directly. It posts the start to `mRequestLimitationTv`, and the posted runnable calls `mLimitCountDownTimer.start()` through the field. Once recreation is involved, the old instance should stop its timer in `onDestroy`. Otherwise it keeps ticking against dead views until it finishes. But if `onDestroy` cancels the timer and nulls the field while a start is still queued, the runnable would hit a null. So `onDestroy` cancels and nulls the timer, and the runnable starts it only when the field is non-null. Checking against null is enough. A different timer can appear in the field before the queued start runs only if `handleRequestLimit` is called after `onDestroy` has cleared it, because otherwise a new timer can only be created after `onFinish`, and that only happens after a start.

Edge cases. If search mode is off when state is saved, no keyword is written, and restore does nothing for search. An empty keyword in search mode is saved as an empty string. It is put back as empty, which matches what the user had. If no limit is running, or the timer exists but `mLimitEndRealtime` is 0, no end is saved. A saved end that has already passed gives a remainder of zero or less and is dropped, so no banner flashes up. `onSaveInstanceState` also runs when the page merely goes into the background, such as when the search result page opens. In that case the instance is not recreated, `onCreate` does not run again, and the bundle is never read. Nothing changes for that flow.

Example one: a limit of 3 seconds starts, and the user rotates the device 1200 ms later. Today the new page shows no banner, and `isDuringRequestLimit()` is false. With the change, the saved end is 1800 ms away. This rounds up to 2 seconds, `handleRequestLimit(2)` shows the banner with 2, and a 2000 ms countdown runs. Example two: the user is in search mode with a keyword typed and rotates. Today the page comes back outside search mode with an empty box. With the change, search mode is switched back on during `initPages`, `onResume` clears and then refills the box with the same keyword, and a tap on the search text item submits it as before.

Other options the code suggests are weaker. I could have restored the keyword inside `restoreInstanceState()` and skipped the clear in `onResume`. But the clear on every resume exists so a stale keyword does not linger after returning from the result page, and skipping it would change that. I could also have re-armed the timer from `onTick` values. But the end time is simpler and correct even when the state is held for a while before being used.

A test should cover several cases. A saved bundle with search mode on and a keyword should bring back a visible cover layer and that keyword after `onResume`. A bundle with search mode off should leave the box empty after `onResume`. A saved end 1800 ms away should start a limit that shows 2 seconds. A saved end in the past should leave `isDuringRequestLimit()` false. Destroying the activity while a start is still posted must not throw, and must not leave a timer running.

Nothing visible to other classes changes. The `@Arg` fields keep their names, so the bundle injector's lookup of `isH5CustomService` still works, and `onClickShopcar` stays as the view binding expects. The new bundle keys are private to this class, and the saved state is never sent to a server.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +88,27 @@
     public static final String INTENT_IS_CS_MODE = "INTENT_IS_CS_MODE";
     public static final String INTENT_IS_H5_CS_MODE = "INTENT_IS_H5_CS_MODE";
 
+    /**
+     * Keys of the page state kept across a recreation of the activity: whether search mode was
+     * on, the keyword typed in it, and the elapsed-realtime moment the request limit ends.
+     */
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_LIMIT_END_REALTIME = "state_limit_end_realtime";
+
+    /**
+     * Saved state handed to onCreate, held until initPages has built the views it applies to.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Keyword to put back into the search box on the next onResume, after its usual clearing.
+     */
+    private String mPendingSearchKeyword;
+    /**
+     * SystemClock.elapsedRealtime() at which the running request limit ends, or 0 when none runs.
+     */
+    private long mLimitEndRealtime;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tab_layout)
@@ -231,11 +253,13 @@
     };
 
     /**
-     * Registers the cart receiver here; onDestroy unregisters it.
+     * Registers the cart receiver here; onDestroy unregisters it. The saved state is kept before
+     * super.onCreate, which builds the page, so initPages can apply it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter("action_add_cart_result");
@@ -432,12 +456,52 @@
         AnalyticsTracker.trackPageView(this, "订单列表页", "订单列表页", true);
 
         requestNotice();
+        restoreInstanceState();
     }
 
     private void requestNotice() {
         getNoticeOperation().registerCallBack(noticeCallBack);
         getNoticeOperation().request();
 
+    }
+
+    /**
+     * Applies the state saved before a recreation. Search mode is switched back on at once, while
+     * the keyword waits for onResume, which clears the search box first. A request limit resumes
+     * with the whole seconds still left, rounded up, and is dropped when it has already run out.
+     */
+    private void restoreInstanceState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SEARCH_SHOWING, false)) {
+            switchSearchBar(true);
+            mPendingSearchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        }
+        long limitEnd = state.getLong(STATE_LIMIT_END_REALTIME, 0L);
+        long remainingMillis = limitEnd - SystemClock.elapsedRealtime();
+        if (limitEnd > 0 && remainingMillis > 0) {
+            handleRequestLimit((int) ((remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Keeps search mode, its keyword and the end of a running request limit, none of which the
+     * views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isSearchShowing = coverLayer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_SHOWING, isSearchShowing);
+        if (isSearchShowing) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchLayout.getText().toString());
+        }
+        if (isDuringRequestLimit() && mLimitEndRealtime > 0) {
+            outState.putLong(STATE_LIMIT_END_REALTIME, mLimitEndRealtime);
+        }
     }
 
     /**
@@ -524,6 +588,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown stops with the page; a recreated page resumes it from the saved end.
+        if (mLimitCountDownTimer != null) {
+            mLimitCountDownTimer.cancel();
+            mLimitCountDownTimer = null;
+        }
         // Both receivers are unregistered in one try block, so an exception from the first skips
         // the second. The exception is only logged.
         try {
@@ -623,6 +692,7 @@
     public void handleRequestLimit(int seconds) {
         if (!isDuringRequestLimit() && seconds > 0) {
             showLimitationUi(getContext().getString(R.string.uc_order_request_limited, seconds));
+            mLimitEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
             // The timer is stored before it starts, so isDuringRequestLimit is already true and a
             // second call made in the meantime cannot start another countdown.
             mLimitCountDownTimer = new CountDownTimer(seconds * 1000, 500) {
@@ -639,13 +709,17 @@
                     // handleRequestLimit call can start a new countdown.
                     dismissLimitationUi();
                     mLimitCountDownTimer = null;
+                    mLimitEndRealtime = 0;
                 }
             };
             // Starting is posted to the banner text view's queue rather than done immediately.
+            // A page destroyed before the post runs has already dropped the timer, so it stays off.
             mRequestLimitationTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLimitCountDownTimer.start();
+                    if (mLimitCountDownTimer != null) {
+                        mLimitCountDownTimer.start();
+                    }
                 }
             });
         }
@@ -688,13 +762,18 @@
 
     /**
      * Each return to the page clears the search text and reloads the cart count from the stored
-     * cart number.
+     * cart number. After a recreation in search mode, the saved keyword is put back once the text
+     * has been cleared.
      */
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         clearSearchText();
+        if (mPendingSearchKeyword != null) {
+            searchLayout.setText(mPendingSearchKeyword);
+            mPendingSearchKeyword = null;
+        }
         updateCartCount();
         NBSAppInstrumentation.activityResumeEndIns();
     }
